The SIM-state receiver and the network-mode result listener in NetworkModeSwitchPreference are hard to read. They repeat long outer-class qualifiers, reuse one local for no reason, and ask the model the same question once for the log and again for the switch. Simplify both so that each answer is obtained once and the logged value is the applied one. Log texts, ordering and visible behaviour must stay the same.

Both anonymous classes do simple work under a lot of noise. The receiver stores the intent action in a local called intentFilter, although it is a string and not a filter. It then assigns NetworkModeSwitchPreference.this to a local, uses it for setEnabled, assigns the same value again and uses it for setVisible. The result listener spells out the outer class on nearly every call and fetches the key separately for the 5G check, the log and the 2G check.

The repetition also weakens the logs. The receiver evaluates isMenuEnabled and isEnabled as log arguments, then evaluates both again to set the preference. onModeLoaded does the same with isAvailable(mode). If the model's answer moves between the two reads, the log shows one value and the switch takes another. Holding each answer in a local removes the duplication and ties the log line to what is applied.

I considered a shared helper on the outer class, but the two bodies have little in common: one sets enabled and visible, the other sets checked and has key-specific steps. Locals inside each method are enough. The outer-class qualifiers can go because the plain names resolve to the enclosing preference. BroadcastReceiver declares none of them, and BaseNetworkAction.Listener is probably just the two callbacks, which compiling will confirm. I drop the qualifiers in onError too, so that the listener reads the same way throughout.

Take a SIM-state action where isMenuEnabled gives false and isEnabled gives true. Today the model answers four queries, and the preference ends up disabled and visible. With the locals it answers two, logs false and true, and the preference ends up in the same state. For a loaded mode under the ALLOW_2G_SERVICE key where isAvailable gives true, today the model is asked twice; afterwards it is asked once, the switch is checked, and SummaryFlags.update still runs last. The program registers this class for both the 5G and the 2G entries, so both key branches matter.

Order needs care in two spots. For ALLOW_5G_SERVICE the raw mode must still reach resultListener before the checked state is computed and set, so isAvailable is read after that forwarding and not at the top of the method. In the receiver, isEnabled is now read before setEnabled runs, where the applied value used to be read after it. That is harmless as long as the model's getters are plain reads that do not depend on the preference's own enabled flag, which is probably so but worth checking. Tests should pin that the 5G forwarding precedes setChecked, that the summary refresh follows it only for the 2G key, that an action the model does not treat as a SIM-state action changes nothing, and that each model getter is called once per event.

@@ -75,13 +75,12 @@
     public final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String intentFilter = intent.getAction();
-            if (NetworkModeSwitchPreference.this.networkModeModel.isSimStateAction(intentFilter)) {
-                LogUtils.logInfo(NetworkModeSwitchPreference.this.logTag, "BroadcastReceiver: mKey : %s, isMenuEnabled : %s, isMenuVisible : %s", NetworkModeSwitchPreference.this.getKey(), NetworkModeSwitchPreference.this.networkModeModel.isMenuEnabled(), NetworkModeSwitchPreference.this.networkModeModel.isEnabled());
-                NetworkModeSwitchPreference networkModeSwitchPreference = NetworkModeSwitchPreference.this;
-                networkModeSwitchPreference.setEnabled(networkModeSwitchPreference.networkModeModel.isMenuEnabled());
-                networkModeSwitchPreference = NetworkModeSwitchPreference.this;
-                networkModeSwitchPreference.setVisible(networkModeSwitchPreference.networkModeModel.isEnabled());
+            if (networkModeModel.isSimStateAction(intent.getAction())) {
+                boolean isMenuEnabled = networkModeModel.isMenuEnabled();
+                boolean isMenuVisible = networkModeModel.isEnabled();
+                LogUtils.logInfo(logTag, "BroadcastReceiver: mKey : %s, isMenuEnabled : %s, isMenuVisible : %s", getKey(), isMenuEnabled, isMenuVisible);
+                setEnabled(isMenuEnabled);
+                setVisible(isMenuVisible);
             }
         }
     };
@@ -93,20 +92,22 @@
     public final BaseNetworkAction.Listener switchResultListener = new BaseNetworkAction.Listener() {
         @Override
         public void onModeLoaded(int mode) {
+            String key = getKey();
             // Only the ALLOW_5G_SERVICE key forwards the raw mode, so setChangeListener must have
             // supplied a listener before a mode loads for that key; forwarding happens before the
             // checked state is updated.
-            if (BelraLiaKey.ALLOW_5G_SERVICE.name().equals(NetworkModeSwitchPreference.this.getKey())) {
-                NetworkModeSwitchPreference.this.resultListener.onChanged(NetworkModeSwitchPreference.this.selfPreference, mode);
+            if (BelraLiaKey.ALLOW_5G_SERVICE.name().equals(key)) {
+                resultListener.onChanged(selfPreference, mode);
             }
-            LogUtils.logInfo(NetworkModeSwitchPreference.this.logTag, "NetworkModeSwitchResultListener: mKey : %s, isMenuChecked : %s", NetworkModeSwitchPreference.this.getKey(), NetworkModeSwitchPreference.this.networkModeModel.isAvailable(mode));
             // Checked reflects whether the loaded mode is available according to the model, not
             // the value the user tapped.
-            NetworkModeSwitchPreference.this.setChecked(NetworkModeSwitchPreference.this.networkModeModel.isAvailable(mode));
+            boolean isMenuChecked = networkModeModel.isAvailable(mode);
+            LogUtils.logInfo(logTag, "NetworkModeSwitchResultListener: mKey : %s, isMenuChecked : %s", key, isMenuChecked);
+            setChecked(isMenuChecked);
             // For ALLOW_2G_SERVICE the summary flags of the default data phone are refreshed after
             // the switch shows the new mode.
-            if (BelraLiaKey.ALLOW_2G_SERVICE.name().equals(NetworkModeSwitchPreference.this.getKey())) {
-                SummaryFlags.update(NetworkModeSwitchPreference.this.getContext(), TelephonyUtils.getDefaultDataPhoneId());
+            if (BelraLiaKey.ALLOW_2G_SERVICE.name().equals(key)) {
+                SummaryFlags.update(getContext(), TelephonyUtils.getDefaultDataPhoneId());
             }
         }
 
@@ -114,8 +115,8 @@
         public void onError(String message) {
             // The switch keeps its previous checked state, since
             // onPreferenceChange rejected the tap.
-            Toast.makeText(NetworkModeSwitchPreference.this.getContext(), StringRes.failureMessage, Toast.LENGTH_SHORT).show();
-            LogUtils.logError(NetworkModeSwitchPreference.this.logTag, message, "onFailure: error occurred.");
+            Toast.makeText(getContext(), StringRes.failureMessage, Toast.LENGTH_SHORT).show();
+            LogUtils.logError(logTag, message, "onFailure: error occurred.");
         }
     };
     public CallStateCallback callStateCallback;
